The ray-hit callback says the same thing several times over. Both outcomes of the normal-space check copy the hit normal, and the five per-thread scratch objects each carry a full class body just to create an empty matrix or vector. The repetition hides the few parts that differ. State each once, with every hit result and per-thread behaviour unchanged.

In processRayHit, the check on sL has two branches that both begin with the same copy of hi.hitNormal into rayDirection. The only real difference is that the false case goes on to rotate the copy by the collision object's world basis. As written, a reader has to compare the two branches to find that out, and the comment above them even has to explain that both store the normal. The static initialiser has the same trouble on a larger scale: five anonymous ThreadLocal subclasses, each overriding initialValue only to return a new Matrix4 or a new Vector2.

For the normal, I copy hi.hitNormal unconditionally and then rotate only when sL is false. The copy must come first, because the rotation works on rayDirection in place. The normalize call that follows stays after the check, so it still applies to both cases. The comment has to change as well, since there are no longer two branches storing the normal; it should say that the normal is copied first and rotated only when sL is false.

For the scratch objects, ThreadLocal.withInitial from the standard library expresses exactly what the overrides do: a supplier that runs when a thread first calls get() without having a value. I considered a small private factory for the Vector2 trio, but that would leave the two matrices in the long form or call for a second factory, and it would only wrap what the library already offers. Sharing one Vector2 between the three UV slots is not an option either, because separate names suggest that the three corners are probably held at the same time. Each slot therefore keeps its own ThreadLocal. The assignments stay in the static block, beside the comment about per-thread scratch, which remains true.

Take a hit normal of (1,0,0) on an object whose basis is a quarter turn about Z, carrying X onto Y. With sL false, the present lines copy (1,0,0) and rotate it to (0,1,0), and the new lines do the same. With sL true, both leave (1,0,0). For the scratch, a thread's first tempUvA.get() gives a fresh Vector2 and later calls on that thread give the same one; another thread gets its own. That holds before and after.

Raycaster reads rayDirection as the reflection vector after a query, so its value must not shift. A test should pin both settings of sL against a rotated object, and check that two threads receive different scratch instances while one thread keeps receiving the same. The constructor references need Java 8 language level, which the build probably already has but which I should confirm. The field types stay ThreadLocal<Matrix4> and ThreadLocal<Vector2>, so code that calls get() on them compiles as it does now.

@@ -62,12 +62,10 @@
         this.hitFraction = hi.hitFraction;
         this.collisionObject = hi.collisionObject;
         this.colliderHandle = hi.colliderHandle;
-        // With sL true the normal is kept as given; otherwise it is rotated by the hit object's
-        // world basis. Both branches store the hit normal in rayDirection.
-        if (sL) {
-            this.rayDirection.set(hi.hitNormal);
-        } else {
-            this.rayDirection.set(hi.hitNormal);
+        // The hit normal is copied into rayDirection first. With sL true it is kept as given;
+        // otherwise it is rotated by the hit object's world basis.
+        this.rayDirection.set(hi.hitNormal);
+        if (!sL) {
             this.collisionObject.getWorldTransform(new Transform()).basis.transform(this.rayDirection);
         }
         this.rayDirection.normalize();
@@ -168,40 +166,10 @@
     static {
         // Each ThreadLocal gives every thread its own scratch object on the first get(), so
         // concurrent ray tests do not share matrices or UV vectors.
-        worldTransform = new ThreadLocal<Matrix4>(){
-
-            @Override
-            public Matrix4 initialValue() {
-                return new Matrix4();
-            }
-        };
-        localTransform = new ThreadLocal<Matrix4>(){
-
-            @Override
-            public Matrix4 initialValue() {
-                return new Matrix4();
-            }
-        };
-        tempUvA = new ThreadLocal<Vector2>(){
-
-            @Override
-            public Vector2 initialValue() {
-                return new Vector2();
-            }
-        };
-        tempUvB = new ThreadLocal<Vector2>(){
-
-            @Override
-            public Vector2 initialValue() {
-                return new Vector2();
-            }
-        };
-        tempUvC = new ThreadLocal<Vector2>(){
-
-            @Override
-            public Vector2 initialValue() {
-                return new Vector2();
-            }
-        };
+        worldTransform = ThreadLocal.withInitial(Matrix4::new);
+        localTransform = ThreadLocal.withInitial(Matrix4::new);
+        tempUvA = ThreadLocal.withInitial(Vector2::new);
+        tempUvB = ThreadLocal.withInitial(Vector2::new);
+        tempUvC = ThreadLocal.withInitial(Vector2::new);
     }
 }
